When a request fails, this screen stays silent. If sending the SMS code fails, the resend button stays locked and keeps counting down for the full 60 seconds, even though no code is on its way. A failed login just closes the "登录中..." indicator with no message. Users should be told what went wrong, and after a failed send they should be able to ask for a code again right away.

Today `onErrorMsg` only calls `dismissLoading()` and does nothing else, whatever the request code is. That is enough to clear the indicator shown before the login post. It is not enough for the SMS request. Clicking `tv_getCode` calls `setTimer()` before the request to `sendSms` goes out, so the button is disabled, turned gray and counts down. If request 1007 then fails, nothing stops that count-down. The user sees "59秒可重试", "58秒可重试" and so on, with no explanation. They cannot retry until `onFinish` runs after a full minute, and all that time they are waiting for a code that was never sent. A failed 1002 is also silent. The form stays as it was, and nothing tells the user whether the tap did anything. As far as I can tell, the base activity probably does not toast on errors itself, because this override is where the screen's own handling lives.

I could move `setTimer()` so it starts only after a successful 1007 reply. That would make every user wait for the round trip before getting any feedback. It would also still need failure handling, and it changes the existing timing. Instead I keep the count-down where it is and undo it when the send fails. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and gray. The three statements that restore the button (enable it, set "获取验证码", set the yellow background) therefore move into a small private helper. `onFinish` and the error path both call it, so the two ways of ending a count-down cannot drift apart.

For 1007, the new branch cancels `timer` when it is set, restores the button and shows "验证码发送失败，请稍后重试". For 1002, it shows "登录失败，请检查网络后重试" and leaves the form open, which matches what already happens on a non-success login reply. I do not read `response` in the error path. Its format is not defined here, and a fixed message is safer than showing raw text. The success path in `onKSuccess`, the result code 20000 and the request parameters do not change.

Take a failed SMS request that arrives while the label reads "58秒可重试". Today the label keeps ticking down and the button only becomes usable again after roughly another 58 seconds. With the change, the label goes straight back to "获取验证码", the button is enabled and yellow, and the toast explains the failure. For a failed login today, the indicator just disappears. Afterwards, the indicator disappears and the login-failure toast appears. If a second tap on `tv_getCode` starts a new timer, that replaces the reference, and the earlier timer was already cancelled, so two timers never update the same label.

A test should fail request 1007 after tapping `tv_getCode`. It should then check that the button is enabled, shows "获取验证码" and that no later tick changes it. A second test should fail 1002 and check that the login-failure toast appears while the entered fields stay as they are.

@@ -95,6 +95,16 @@
         // Closes the "登录中..." indicator shown before the login post, so a failed request leaves no
         // indicator on screen.
         dismissLoading();
+        if (requestCode==1007){
+            // No code was sent, so stop the count-down and let the user ask again right away
+            // instead of waiting out the 60 seconds.
+            if (timer != null) timer.cancel();
+            resetGetCode();
+            showToast("验证码发送失败，请稍后重试");
+        }else if (requestCode==1002){
+            // The form stays open so the user can try the login again.
+            showToast("登录失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -164,11 +174,16 @@
 
             @Override
             public void onFinish() {
-                tv_getCode.setEnabled(true);
-                tv_getCode.setText("获取验证码");
-                tv_getCode.setBackgroundResource(R.drawable.frame_btn_yellow);//button黄色
+                resetGetCode();
             }
         }.start();
+    }
+
+    //恢复获取验证码按钮（倒计时结束或发送失败时）
+    private void resetGetCode() {
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("获取验证码");
+        tv_getCode.setBackgroundResource(R.drawable.frame_btn_yellow);//button黄色
     }
 
     @Override
